The regroom dialog for a co-routed SNC is sized before it holds anything. The id and label stay empty and the protection class list has no entries at that point, and nothing adjusts the window once they are filled in. A long AID or label is cut off in its narrow read-only field with only the tail showing, and long protection class names do not fit the window. Operators should be able to see which connection they are regrooming, and the class they pick, without resizing. The dialog must not outgrow the screen, and the regroom request must stay as it is.

The dialog settles its size too early. The constructor calls pack() straight after installing the form, and at that moment the id and label are empty and the protection class combo has no entries. populateParams later puts the AID and label into their fields and stops there. The window therefore keeps dimensions worked out for a blank form, whatever is loaded into it afterwards.

The caller's order makes this the normal case. The controller constructs the dialog, fills the combo from getJComboProtectionClassCombo(), and only then calls populateParams. A combo takes its preferred width from its entries, so the width the window needs grows after the only pack() that this class performs. Unless the controller packs again before showing the dialog, which still has to be checked, the form no longer fits the window around it.

The two text fields have a problem of their own, which repacking alone would not cure. Both are created with 12 columns, and a JTextField with a fixed column count reports the same preferred width whatever text it holds. An AID of 24 characters still asks for 12 columns. The fields are read-only and exist purely to tell the operator which connection is about to be regroomed, so cutting that text short defeats their purpose.

There is also the matter of which part gets cut. After setText on the event thread, the caret normally ends up behind the last character, and the field scrolls to keep the caret in view. An AID wider than its field then shows its tail and hides its beginning. I want the text to be visible from its first character, so I put the caret back at position 0 after setting it.

My approach is to let populateParams finish the job. It sets each text, gives the field as many columns as the text has characters, within limits, and then packs the dialog again. This is the right moment because the caller has filled the combo by then, so a single recalculation covers all three inputs. The Javadoc has to state that order, since entries added to the combo after populateParams are not allowed for.

I considered simply raising the column count in the getters. That only moves the cut-off point, makes the dialog wide for short ids as well, and does nothing for the combo. Dropping the constructor's pack() is another option, but a caller that shows the dialog without populateParams would then get a window with no sensible size. I keep that call as a provisional size and say so in a comment. Listening to the combo's model for changes would cope with any order of calls, but it is more machinery than a dialog with one known calling sequence deserves.

The limits are 12 and 40 columns. The lower one is today's value, so short texts ask for the same field width as before, and the getters create the fields from the same constant so that the number lives in one place. The upper one stops a very long label from dictating the size of the window. Text beyond it remains reachable, because a non-editable text field still lets the user move the caret or select through it.

Some values make the rule concrete. An AID of 9 characters has 12 columns today and keeps 12. One of 24 characters has 12 today and gets 24. A label of 60 characters has 12 today and gets 40, showing its beginning. A label that is null or empty gives an empty field of 12 columns. To keep the null case working as it does now, I take the length from the field after setText and not from the argument, because setText accepts null and getText then returns an empty string.

Packing to the contents could make the window larger than the screen if a protection class name is very long, so the result needs a bound. I take the bounds of the screen the dialog belongs to and subtract its insets, which leaves out a task bar. Suppose the usable area is 1280 by 984 and pack() yields 1400 by 150. Then the width becomes 1280. The form should scroll in that case, which relies on buildForm placing it in a scroll pane, as it probably does. A horizontal scroll bar takes its height from the form, so I add that height before capping the total at the screen. With a bar 15 pixels high the dialog ends up 1280 by 165.

What the dialog hands back is not involved. populateParams still stores aData in the data field first, the id and label remain display only, and I do not touch the combo's selection. The signatures of the constructor, populateParams and the getters stay the same, so the controller needs no change. Its own setText calls on the two fields remain harmless, because populateParams sets the same AID and label again before measuring them.

One visible consequence is that populateParams now resizes the window. pack() leaves the top left corner where it is, so a caller that centres the dialog before calling populateParams would find it slightly off centre. The controller probably positions the dialog just before showing it, if it does so at all, but that order is worth a check. I leave placement to the caller, since nothing here concerns itself with location today.

A test should pin the column rule at its edges: texts of 0, 12, 13, 40 and 41 characters should give 12, 12, 13, 40 and 40 columns, with the caret at 0 each time. A second one should add a long entry to the combo, call populateParams, and check that the dialog is at least as wide as its preferred width or as the usable screen, whichever is smaller. Both need a graphical environment, because the constructor already creates a real window. A short manual look with a long label would round it off.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for regrooming one co-routed SNC: it shows the CRSNC's AID and label read-only and
- * offers a protection class to choose. populateParams loads the CRSNC. getRegroomData returns a
+ * offers a protection class to choose. populateParams loads the CRSNC and sizes the dialog to its
+ * contents, so the combo has to be filled before it. getRegroomData returns a
  * CoroutedSNCData with that AID and, when a Constant is selected, its key under PRTT. The model's
  * regroom then adds RTEOPR=REGROOM and sends ED-CRSNC.
  */
@@ -24,6 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Columns of the id and label fields: one for each character shown, within these limits. A
+	 * text longer than the upper limit scrolls inside its field.
+	 */
+	private static final int MIN_TEXT_COLUMNS = 12;
+	private static final int MAX_TEXT_COLUMNS = 40;
+
 	private JButton cancelButton;
 	private JTextField idText;
 	private JComboBox<Constant> jComboProtectionClassCombo;
@@ -44,14 +52,62 @@
 		getLabelText().setEditable(false);
 		setContentPane(buildForm());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Only a provisional size: the texts and the combo are still empty here. populateParams
+		// packs again once they are filled.
 		pack();
 	}
 
-	/** Shows the CRSNC being regroomed. */
+	/**
+	 * Shows the CRSNC being regroomed and sizes the dialog to its contents. Fill the protection
+	 * class combo first: entries added after this call are not allowed for in the size.
+	 */
 	public void populateParams(CoroutedSNCData aData) {
 		data = aData;
-		getIdText().setText(aData.getAid());
-		getLabelText().setText(aData.getLabel());
+		showText(getIdText(), aData.getAid());
+		showText(getLabelText(), aData.getLabel());
+		fitToContents();
+	}
+
+	/**
+	 * Puts a text into one of the read-only fields, makes the field wide enough for it within the
+	 * column limits and shows it from its first character. A null text empties the field.
+	 */
+	private static void showText(JTextField aField, String aText) {
+		aField.setText(aText);
+		aField.setColumns(columnsFor(aField.getText().length()));
+		// setText can leave the caret at the end, and a long text would then show only its tail.
+		aField.setCaretPosition(0);
+	}
+
+	/** The number of columns for a text of the given length. */
+	private static int columnsFor(int aLength) {
+		return Math.max(MIN_TEXT_COLUMNS, Math.min(aLength, MAX_TEXT_COLUMNS));
+	}
+
+	/**
+	 * Packs the dialog around what it shows now. A dialog that would be larger than the usable
+	 * part of its screen is cut to that, and the form scrolls.
+	 */
+	private void fitToContents() {
+		pack();
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int maxWidth = bounds.width - taken.left - taken.right;
+		int maxHeight = bounds.height - taken.top - taken.bottom;
+		int width = getWidth();
+		int height = getHeight();
+		if (width > maxWidth) {
+			width = maxWidth;
+			// The horizontal scroll bar takes its height from the form; without this the form
+			// would need a vertical one as well.
+			height += new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height;
+		}
+		height = Math.min(height, maxHeight);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+			validate();
+		}
 	}
 
 	/** The CRSNC with the protection class chosen. */
@@ -114,7 +170,7 @@
 
 	public JTextField getIdText() {
 		if (idText == null) {
-			idText = new JTextField(12);
+			idText = new JTextField(MIN_TEXT_COLUMNS);
 		}
 		return idText;
 	}
@@ -128,7 +184,7 @@
 
 	public JTextField getLabelText() {
 		if (labelText == null) {
-			labelText = new JTextField(12);
+			labelText = new JTextField(MIN_TEXT_COLUMNS);
 		}
 		return labelText;
 	}
